Once an OTP has been requested from the login screen, the login view model keeps no record of it. A user whose message never arrives can only be helped if the screen gathers the number, entry point and country code again and starts over. Let the login screens send the last successful OTP request again without supplying those details, and let them find out whether that is possible yet and how many seconds are left. A resend should have to wait 30 seconds, so impatient taps do not trigger a burst of messages. Ordinary OTP requests must keep working as they do today.

When an OTP request succeeds today, each of the two observers does just two things: it hands the value to its LiveData, `generateOtpResult` or `fpdOtpResult`, and writes a debug line. Nothing about the request itself is kept. The view model therefore knows that an OTP was answered, but not for whom, through which entry point, or when. Any screen that wants to offer a second message has to hold all of that itself.

The login fragments for mobile and email both call `requestOtp` with three arguments, and the email one passes an empty country code. If each grew its own resend logic, each would need its own copy of the arguments and its own clock. The view model sees every request and every answer, so it is the natural owner of this state, and both screens then get the same rule.

The public fields `emailId` and `mobileNumber` suggest a shortcut: rebuild the request from whatever they hold. I don't want that. They are open to anyone and probably follow what the user types, so they can differ from the number that was actually sent. They also say nothing about the entry point or the country code. I keep separate private fields, filled from the arguments of the request that succeeded.

The moment to record is success, not sending. If the first request fails there is no OTP to repeat, and the screen's ordinary button is the right way to try again. Recording goes before `setValue`, because an active LiveData observer can run inside that call. A fragment that opens its OTP view there and asks for the remaining seconds should already get the fresh wait, not an answer based on an older request.

A new ordinary request makes the remembered one stale. Suppose an OTP for number A succeeds, then the user asks for number B and that fails. Offering to resend to A would be wrong. So `requestOtp` forgets the remembered number just before it subscribes. By that point only `isFrom` 0 or 1 is possible, so a call that sends nothing does not wipe a resend that is still valid.

That forgetting would hurt the resend itself, since it goes through `requestOtp` too, and a failed resend would leave nothing to try again. `resendOtp` therefore copies the three values first, sends, and then records them again. This also starts the wait at the moment of sending, so a second tap while the first resend is under way gets `false`. The price is that a failed resend also costs the user a full wait, which I accept because it keeps repeated taps from hammering the service.

Going through `requestOtp` rather than building a second pair of calls means a resend uses the same repository call, the same observers and the same progress handling. The answer arrives on the LiveData the screens already observe. They need no new observer, only a button that calls `resendOtp` and perhaps a countdown fed by `getResendWaitSeconds`.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network adjusts it, which could end the wait early or stretch it. A clock that stops in deep sleep is no better, because someone waiting for a text may well lock the phone. Elapsed real time keeps running and never moves backwards while the device is up, and the value only lives in memory, so a reboot is no concern.

Take the number "5550100123" with `isFrom` 0 and a country code, answered with success at 100000 ms. Under the present lines the value reaches `generateOtpResult` and the number is gone. Under the new ones, at 110500 ms there are 19500 ms left, `getResendWaitSeconds` rounds that up to 20 and `resendOtp` returns `false`. At 130000 ms the remainder is 0, so `resendOtp` sends the same three values and returns `true`.

Continuing that example, a tap at 130001 ms finds 29999 ms left, reports 30 seconds and sends nothing. If the resend succeeds at 131500 ms, the observer records it again and the wait runs until 161500 ms. If it fails instead, the values stay and the next resend is allowed at 160000 ms. Rounding up matters here: a countdown showing 0 should mean that the button really works.

Zero seconds alone would be ambiguous, because it is also the answer when nothing has been sent. That is why `canResendOtp` exists beside it and checks for a remembered number as well. Ordinary `requestOtp` calls are not held back by the wait at all, so the two fragments keep their present behaviour. One thing still has to be checked: whether a success value can carry a negative status inside it. If so, that answer would count as an OTP worth repeating.

Tests should pin down that nothing can be resent before a first success, that both entry points repeat exactly the arguments they were given, including an empty country code, and that 29999 ms after a success is refused while 30000 ms is allowed. They should also cover a failed resend staying available and a failed request for another number removing the old one. The clock comes from the platform, so these probably need a test environment that can drive `SystemClock`.

@@ -4,10 +4,12 @@
  * on isFrom, subscribes an observer, and registers it for disposal. Success values go to
  * generateOtpResult or fpdOtpResult. Two account-not-found error keys become a failed
  * ApiResponseData on apiResponseResult, and any other Errors message is passed to
- * showErrorMessage.
+ * showErrorMessage. The last request that succeeded is remembered, so that resendOtp can repeat it
+ * once a short wait is over.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,16 @@
     public String emailId;
     public String mobileNumber,mobileNumberLength = "10";
 
+    // Time that has to pass after an OTP was sent before it can be sent again.
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    // Arguments of the OTP request that resendOtp repeats. lastOtpNumber is null while there is
+    // nothing to send again.
+    private String lastOtpNumber;
+    private int lastOtpIsFrom;
+    private String lastOtpCountryCode;
+    // SystemClock.elapsedRealtime() at which the current wait started.
+    private long lastOtpSentAt;
+
     public LoginViewModel(ConsumerApi consumerApi,
                    RxBus rxBus,
                    AppNavigator2 appNavigator,
@@ -85,6 +97,9 @@
             l53<GenarateOTPResponse> observerBase = new l53<GenarateOTPResponse>() {
                 @Override
                 public void onSuccess(GenarateOTPResponse value) {
+                    // Remembered first, so that an observer of the result already sees the new
+                    // wait.
+                    rememberOtpRequest(mobileNumber, isFrom, countrycode);
                     generateOtpResult.setValue(value);
                     Logger.d(tag, "generateOTP : onSuccess");
                 }
@@ -129,6 +144,7 @@
             observer = new l53<FpdOtpResponse>() {
                 @Override
                 public void onSuccess(FpdOtpResponse value) {
+                    rememberOtpRequest(mobileNumber, isFrom, countrycode);
                     fpdOtpResult.setValue(value);
                     Logger.d(tag, "generateOTP : onSuccess");
                 }
@@ -155,7 +171,57 @@
         }
         // Only isFrom 0 or 1 reaches this point, so single and observer are always assigned.
         // Registering the observer lets it be cancelled with the view model.
+        // A new request replaces the remembered one; if it fails, the older number must not be
+        // offered for a resend.
+        lastOtpNumber = null;
         single.b(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Repeats the last OTP request that succeeded, with the same arguments. The answer arrives on
+     * the same LiveData as for requestOtp. A resend that fails can be tried again after the wait.
+     *
+     * @return true if the request was sent, false if there is nothing to resend or the wait is
+     * not over yet
+     */
+    public boolean resendOtp() {
+        if (!canResendOtp()) {
+            return false;
+        }
+        String number = lastOtpNumber;
+        int isFrom = lastOtpIsFrom;
+        String countrycode = lastOtpCountryCode;
+        requestOtp(number, isFrom, countrycode);
+        // requestOtp forgets the remembered request. Keeping it here starts the wait right away
+        // and leaves it available if this attempt fails.
+        rememberOtpRequest(number, isFrom, countrycode);
+        return true;
+    }
+
+    /**
+     * Tells whether resendOtp would send a request now.
+     */
+    public boolean canResendOtp() {
+        return lastOtpNumber != null && getResendWaitSeconds() == 0;
+    }
+
+    /**
+     * Seconds left until the last OTP can be sent again, rounded up. It is 0 when the wait is over
+     * and also when there is nothing to resend; canResendOtp tells the two apart.
+     */
+    public int getResendWaitSeconds() {
+        if (lastOtpNumber == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private void rememberOtpRequest(String number, int isFrom, String countrycode) {
+        lastOtpNumber = number;
+        lastOtpIsFrom = isFrom;
+        lastOtpCountryCode = countrycode;
+        lastOtpSentAt = SystemClock.elapsedRealtime();
+    }
 }
